The dB bar graph shows bars with nothing to read them against. A bar's height means nothing without a scale. The view already prepares labels from 0 to 140 and a text paint for them, but never draws either. The view should show a dB scale: faint horizontal guide lines at regular dB steps, placed where a bar of that level ends above and below the middle, with readable labels on the left. The bars should move right so they do not cover the labels. This means a view of a given width shows somewhat fewer bars than it does today.

Today the view draws only bars. onSizeChanged builds mPaintWaveBack with the voice_cell_color, a text size of 12 % of the height and fake bold, and measures the width of "140" into textWidth. It also fills str_constant with "0" through "140" in steps of 20. onDraw never touches any of this. It clears the canvas and calls SimpleDraw once per stored reading. So all the scaffolding for a dB axis exists and none of it reaches the screen. Someone looking at the graph cannot tell whether a tall bar means 60 dB or 120 dB. That defeats the point of a sound meter.

The geometry of the bars decides where a scale has to go. SimpleDraw centres each bar on the middle height and lets it reach barLength/2 = dB * rateY / 2 above and below it. rateY is waveHeight / maxDB, so 140 dB spans the whole height. A normal axis with 0 at the bottom and 140 at the top would not match. A 60 dB bar does not reach 60 dB on such an axis; it ends somewhere near the middle. The scale has to mirror the bars. The 0 dB line sits at the middle height. A line for level L sits at middle − L·rateY/2 in the upper half and at middle + L·rateY/2 in the lower half. Every bar of level L then touches exactly the two L lines.

Take the case from the existing comment: a height of 700 gives rateY = 5. The 60 dB entry is str_constant[3], and its offset is 3 · 20 · 5 / 2 = 150. That puts its lines at y = 200 and y = 500, which are exactly the ends of a 60 dB bar in SimpleDraw. The 140 dB entry gets offset 350, so its lines are at y = 0 and y = 700, the view's edges. The 0 entry has offset 0, so only the centre line is drawn. Drawing a second line in the same place would only double the stroke.

I will draw the scale in a new method, drawScale, called from onDraw after the background and before the bar loop, so the bars sit on top of the guide lines. It walks str_constant rather than a hard-coded list. The step is maxDB / (str_constant.length − 1), which is 20 with the current eight entries, so the lines and the labels cannot drift apart. The guide lines need their own paint. mPaintWaveBack is a bold text paint with stroke 2, and drawing the grid with it would compete with the white bars. So I add mPaintGrid: the same voice_cell_color, alpha lowered to 90, stroke width 1, anti-aliased. It is created in onSizeChanged next to mPaintX, like the other paints.

Labels cannot go on every line. The text size is 0.12 · height, while neighbouring lines in one half are (height/2)/7 ≈ 0.071 · height apart, so labels on every line would overlap. Every other entry (i % 2 == 0, which gives 0, 40, 80, 120) leaves about 0.143 · height between labels, which is more than the text height. I label both halves the same way so the scale reads symmetrically, like the bars. The "0" label appears once, on the centre line. The 140 level gets no label, which is useful because a label at y = 0 and another at y = height would be cut off at the view's edges. The topmost label, 120, sits at height/14 with its baseline shifted down by 0.35 · text size to roughly centre the digits on the line. That keeps it inside the view.

The labels need their own space. Otherwise the first bars would draw over them. waveStart is currently 0, which also means the first bar at x = 0 loses half of its 8 px stroke off the left edge. I set waveStart to textWidth + 2 · labelPadding, with a new constant labelPadding of 12 px. mPaintWaveBack gets setTextAlign(Paint.Align.RIGHT). Labels are drawn at x = waveStart − labelPadding, so every label's right edge lines up one padding before the bar area, and a label as wide as "140" would start one padding from the left edge. I measure textWidth after the alignment is set. The first bar's stroke now extends only 4 px left of waveStart, well short of the labels.

I considered keeping waveStart at 0 and drawing the labels over the bars. That is simpler, but the left bars would hide the numbers behind white strokes. I also considered moving the labels to the right edge. But new readings go to the right end of the buffer, where the eye goes, and a label column there would crowd exactly the newest bars. A left-hand strip matches how the leftBaseLine/waveStart pair was evidently meant to be used.

Moving waveStart changes the buffer size. waveWidth is already computed as w − waveStart, and the DataBuf capacity is (waveWidth − leftBaseLine) / rateX + 1. So the capacity follows automatically, and SimpleDraw's x = j · rateX + waveStart shifts every bar right by the scale width with no change there. The comment above the DataBuf construction gives the 1000 px example, 41 slots, 40 bars, which stops being true. I rewrite it for the new layout: if the scale takes 100 px of a 1000 px view, 900 / 25 + 1 = 37 slots remain, and with DataBuf keeping one slot empty, 36 bars show before the oldest is dropped. The actual scale width depends on the font's measure of "140", so the comment states 100 px as an assumption rather than a fixed value. The class header comment also has to describe the reserved strip and the grid before the bars.

Bar positions near the right edge still fit. The largest bar index is at most waveWidth / rateX − 1 after truncation, so the last bar sits at x ≤ waveStart + waveWidth − rateX = w − rateX. The grid lines run from waveStart to waveStart + waveWidth, which is exactly w, so they cover the full bar area and stop at the label strip.

Nothing about setData changes. Its sampling through setDataCount, its call to dataBuf.setData and the postInvalidate stay as they are, so a caller that creates the view and feeds it values with setData(i * 10) sees the same acceptance pattern. The only visible differences are the drawn scale, the bars starting further right, and a smaller bar capacity for the same width. The public fields rateX, rateY, bottomBaseLine and leftBaseLine keep their names and meanings. rateY is still waveHeight / maxDB.

A test should pin down the mapping between a level and its lines. For height 700, the entry for 60 dB must land at 200 and 500, the 0 dB entry at 350 only, and the 140 entry at 0 and 700. It should also check that the bar capacity equals (w − textWidth − 24) / 25 + 1. A test that renders onto a recording or mocked Canvas could check that drawText is called seven times: "0" once, and "40", "80", "120" twice each, all at x = waveStart − 12. It could also check that drawLine with mPaintGrid is called fifteen times, once for the centre and twice for each of the seven levels above it.

@@ -1,7 +1,9 @@
 /*
- * Bar-graph view of dB readings. onSizeChanged sizes a DataBuf to the number of bars that fit
- * across the width at rateX spacing; it must run before setData or onDraw. setData keeps only some
- * of the incoming readings and asks for a redraw. onDraw draws one vertical white bar per stored
+ * Bar-graph view of dB readings with a dB scale. onSizeChanged reserves a strip on the left for the
+ * scale labels and sizes a DataBuf to the number of bars that fit across the remaining width at
+ * rateX spacing; it must run before setData or onDraw. setData keeps only some of the incoming
+ * readings and asks for a redraw. onDraw first draws faint horizontal grid lines every 20 dB,
+ * mirrored about the middle height and labelled every 40 dB, then one vertical white bar per stored
  * reading, oldest on the left, each centered on the view's middle height.
  */
 package com.valtavo.soundsensortestmeter;
@@ -24,6 +26,10 @@
     private DataBuf dataBuf;
 
     private Paint mPaintWaveBack;
+    private Paint mPaintGrid;
+
+    // Space kept on each side of the scale labels, in px.
+    private static final float labelPadding = 12;
 
     public float bottomBaseLine = 0;
     public float leftBaseLine = 0;
@@ -60,9 +66,12 @@
 
         mPaintWaveBack.setTextSize(textSizeWave);
         mPaintWaveBack.setAntiAlias(true);
+        mPaintWaveBack.setTextAlign(Paint.Align.RIGHT);
         textWidth = mPaintWaveBack.measureText("140");
 
-        waveStart = 0;
+        // The labels are right-aligned against the bar area, which starts after the widest label
+        // ("140") plus padding on both sides of it.
+        waveStart = textWidth + 2 * labelPadding;
         waveWidth = w - waveStart;
 
         bottomBaseLine = waveHeight;
@@ -70,14 +79,21 @@
         rateY = waveHeight / maxDB;
         leftBaseLine = 0;
 
-        // A 1000 px width gives 1000 / 25 + 1 = 41 slots. DataBuf keeps one slot empty, so 40 bars
-        // are shown before the oldest is dropped.
+        // The bars only use the width right of the scale. If the scale takes 100 px of a 1000 px
+        // view, 900 / 25 + 1 = 37 slots remain. DataBuf keeps one slot empty, so 36 bars are shown
+        // before the oldest is dropped.
         dataBuf = new DataBuf((int) ((waveWidth - leftBaseLine) / rateX) + 1);
 
         mPaintX = new Paint();
         mPaintX.setColor(mContext.getResources().getColor(R.color.whiteColor));
         mPaintX.setStrokeWidth(8);
         mPaintX.setAntiAlias(true);
+
+        mPaintGrid = new Paint();
+        mPaintGrid.setColor(mContext.getResources().getColor(R.color.voice_cell_color));
+        mPaintGrid.setAlpha(90);
+        mPaintGrid.setStrokeWidth(1);
+        mPaintGrid.setAntiAlias(true);
 
         str_constant[0] = "0";
         str_constant[1] = "20";
@@ -110,8 +126,42 @@
         super.onDraw(canvas);
         canvas.drawColor(mContext.getResources().getColor(R.color.clearColor));
 
+        drawScale(canvas);
+
         for (int j = 0; j < dataBuf.getLength(); j++) {
             SimpleDraw(canvas, dataBuf.getData(j), j);
+        }
+    }
+
+
+    // Draws one grid line per entry of str_constant, that is every 20 dB from 0 to maxDB. A bar of a
+    // given level reaches the line of that level above and below the middle height, so each level
+    // above 0 gets a line in both halves. Every second level (0, 40, 80, 120) is labelled on the
+    // left, right-aligned against the bar area.
+    void drawScale(Canvas canvas) {
+        float middle = waveHeight / 2;
+        float stepDB = maxDB / (str_constant.length - 1);
+        float labelX = waveStart - labelPadding;
+        // Shifts the baseline down so the digits sit roughly centered on their line.
+        float labelShift = textSizeWave * 0.35f;
+
+        for (int i = 0; i < str_constant.length; i++) {
+            float offset = i * stepDB * rateY / 2;
+            float yTop = middle - offset;
+            float yBottom = middle + offset;
+            boolean labelled = i % 2 == 0;
+
+            canvas.drawLine(waveStart, yTop, waveStart + waveWidth, yTop, mPaintGrid);
+            if (labelled) {
+                canvas.drawText(str_constant[i], labelX, yTop + labelShift, mPaintWaveBack);
+            }
+
+            if (offset > 0) {
+                canvas.drawLine(waveStart, yBottom, waveStart + waveWidth, yBottom, mPaintGrid);
+                if (labelled) {
+                    canvas.drawText(str_constant[i], labelX, yBottom + labelShift, mPaintWaveBack);
+                }
+            }
         }
     }
 
